When the tab list changes between two calls to show, HelpExpertDataList reuses list pages purely by position. A column that moves up, or replaces another, can open on the rows of the column that used to sit there. Pages should belong to their column, recognised by tab title: a column still listed keeps its own page wherever it moves, a new column starts with an empty page, and a removed column's page is let go. If a later show puts a new column under the current selection, its content should load without another tap. A delayed load must not fail when the tab list has shrunk. First display stays as it is.

The loop in show decides whether to build or reuse a page with one test, i>=views.size(). If there is already a page at that index it is taken, whatever column it was built for, and then setIndex, setLocal and setTabData are called on it. Nothing in that branch touches the adapter, so the rows the page already holds stay with it while its tab data is swapped underneath.

That is harmless while the tab list is the same each time, but setTabs accepts a new list before any show. Take a first show with the tabs Law and Health, then a second with only Health. Under the present lines, i is 0, views.size() is 2, so page 0 is reused: it is the Law page, now carrying Health's tab data. Health's own page, at index 1, is left out of views_temp. The user sees a Health tab over a list that was filled for Law.

Whether a later firstLoad would put that right depends on ListViewLayout. Its name suggests it loads only once per page, in which case the wrong rows probably stay until the user refreshes. Even if it does reload, the old rows would be on screen first, so I want the matching itself to be right and not to lean on a reload.

The fix is to remember which title each page was built for and to look pages up by that title. With the same example, the new lines ask for a page titled Health, get the one that used to be at index 1, and give it index 0. Law's page is never asked for, so it stays behind in the old map and is dropped when the new map replaces it. Health shows the rows it already had.

I considered clearing the adapter of a reused page whenever the title differs. That keeps the index matching, but throws away good content whenever columns merely change order, and it needs a way to reset both the adapter and the page's loaded state that I would have to assume exists. Discarding every page on each show is simpler still, yet it would reload unchanged columns each time. Keeping pages by title avoids both costs.

The title is the key because getTitle is the one property of TabData this class already relies on, for its check against "NO". I compare with TextUtils.equals, so a tab with no title does not crash the lookup when there are several tabs. Two tabs with equal titles also need care: takePage removes a page from the map as it hands it out, so the second tab gets the second page of that title, or a new one, and never the same view twice.

The record is a LinkedHashMap from page to title, not a list running parallel to views. The views list is handed over through setViews and is not wholly this class's own, so I do not want correctness to depend on two lists staying in step. The linked order also means equal titles are matched in the order they were last shown, which keeps an unchanged tab list mapped exactly as before.

Building a page moves into createPage, because the loop now reads as take or create. While moving it I drop the HelpTrendAdapter that is constructed and then immediately overwritten, along with the repeated setAdapter call: both branches on helpExpertsListNum already assign a real adapter, so the first one never reaches a page. With that gone, the adapter field has no job beyond the method that builds the page, and it becomes a local variable.

Matching by title opens one new situation. On a later show, the column under the current selection may get a brand new, empty page where index matching would have reused an old one. If nothing selects that column again, nobody calls firstLoad on it. So when pages existed before and some were created in this call, show schedules a load through loadIfCreated.

That method reads the column bar's position when the 500 ms delay ends, not when show runs. At the time of scheduling, the bar has not yet received the new tabs, since setTagsList comes just after setViews. For example, going from Law and Health to News and Health with the bar at 0, the page at 0 is the created News page, so it loads. With the bar at 1, the page is Health's reused one, which is not in the created list, and it is left alone.

On the very first show the title map is empty, so this extra load is not scheduled and whatever starts the first load today keeps doing so. The fragment that owns this view calls setTabs and then show(false), and that sequence needs no change. If the base pager also announces a selection after a later show, firstLoad could run twice on the same page; that already happens today when a user leaves a column and comes back, so I accept it.

The delayed load in onPageSelected has a related weakness. It captures position and calls views.get(position) half a second later. If the user selects column 2 of three and a show with two tabs lands inside that window, index 2 is past the end and the call throws. I keep the late lookup, because the page now at that position is the one the pager most plausibly shows, and simply skip the load when position is no longer below views.size().

One thing needs checking outside this class: a reused page can now be passed to setViews at a different index from before. If the base class installs a fresh pager adapter each time, that should be fine, since the old items are detached first. If it only notifies an existing adapter, moved pages may need more care there. I also do not try to make the selection follow a column that moves; the bar decides that as it does now.

A test should show two tabs, keep the page references from getSubView, then show them reversed and check that each reference has swapped index. Another should replace one title and check that only that column gets a new page, and that firstLoad reaches it when it is the selected one. A third should select the last column, shrink the list before the delay ends, and check that nothing is thrown. Showing the same tabs twice should return the same pages in the same order.

@@ -1,20 +1,21 @@
 /*
  * A tabbed pager shows one list page per column tab and picks the list item adapter from
  * helpExpertsListNum. Tabs arrive through setTabs before show. show uses those tabs, or builds a
- * single tab, reuses existing pages by index, creates the missing ones, then passes the pages to
- * setViews and the tab list to the column bar. A column bar selection reaches onPageSelected,
- * which calls that page's firstLoad after 500 ms.
+ * single tab, reuses the existing pages whose tab title is still listed, creates the missing ones,
+ * then passes the pages to setViews and the tab list to the column bar. A column bar selection
+ * reaches onPageSelected, which calls that page's firstLoad after 500 ms. A later show that puts a
+ * new page under the selected column loads that page after the same delay.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 import com.zenbefen.android.factory.adapter.HelpExpertAdapter;
 import com.zenbefen.android.factory.adapter.HelpExpertLineNumTwoAdapter;
-import com.zenbefen.android.factory.adapter.HelpTrendAdapter;
 import com.zenbefen.android.factory.bean.TabData;
 import com.zenbefen.android.factory.bean.ViewDataMapping;
 import com.zenbefen.android.factory.interfaces.BaseDataList;
@@ -25,6 +26,7 @@
 import com.zenbefen.android.factory.views.tab.SimplePagerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
 public class HelpExpertDataList extends SimplePagerView implements BaseDataList {
 
 	private Context 	mContext;
-	private DataListAdapter adapter;
+	/**
+	 * The pages of the last show, in tab order, each with the title of the tab it belongs to.
+	 */
+	private Map<ListViewLayout, String> pageTitles = new LinkedHashMap<>();
 	private ArrayList<TabData> tabs;
 	private DataLoadListener dataLoadListener;
 	/**
@@ -85,34 +90,21 @@
 		if(views == null){
 			views  = new ArrayList<>();
 		}
+		boolean hadPages = !pageTitles.isEmpty();
 		List<View> views_temp = new ArrayList<>();
+		Map<ListViewLayout, String> titles_temp = new LinkedHashMap<>();
+		List<ListViewLayout> created = new ArrayList<>();
 		for(int i=0;i<tabs.size();i++){
-			ListViewLayout listLayout;
-			// Pages are matched by index. Example: with 2 existing pages and 3 tabs, pages 0 and 1
-			// are reused and page 2 is created. Pages past the tab count are left out of
-			// views_temp.
-			if(i>=views.size()){
-				listLayout = new ListViewLayout(getContext(), null, listTopMargin, 20);
-				listLayout.setListLoadCall(dataLoadListener);
-				adapter = new HelpTrendAdapter(mContext, module_data);
-
-				// The adapter set here replaces the HelpTrendAdapter assigned just above.
-				if(helpExpertsListNum.equals("2")){
-					adapter = new HelpExpertLineNumTwoAdapter(mContext, module_data);
-					listLayout.setAdapter(adapter);
-				}else {
-					adapter = new HelpExpertAdapter(mContext, module_data);
-					listLayout.setAdapter(adapter);
-				}
-				
-				listLayout.setAdapter(adapter);
-				listLayout.setEmptyText(Util.getString(R.string.no_data));
-				listLayout.setEmptyTextColor("#999999");
-				listLayout.setEmptyHeadImage(R.drawable.default_null_icon);
-				listLayout.getListView().setPullLoadEnable(false);
-			}else{
-				listLayout = (ListViewLayout) views.get(i);
-			}
+			// Pages are matched by tab title, so a column keeps its page when it moves. Example:
+			// going from tabs A, B to tabs B, C reuses the page of B at index 0 and creates one
+			// for C. The page of A is left out of views_temp.
+			String title = tabs.get(i).getTitle();
+			ListViewLayout listLayout = takePage(title);
+			if(listLayout == null){
+				listLayout = createPage();
+				created.add(listLayout);
+			}
+			titles_temp.put(listLayout, title);
 			// Index, local flag and tab data are reassigned on every show, including on reused
 			// pages.
 			listLayout.setIndex(i);
@@ -120,7 +112,12 @@
 			listLayout.setTabData(tabs.get(i));
 			views_temp.add(listLayout);
 		}
+		// Pages still in the old map belong to tabs that are gone.
+		pageTitles = titles_temp;
 		setViews(views_temp);
+		if(hadPages && !created.isEmpty()){
+			loadIfCreated(created);
+		}
 		
 		// The column bar gets the same tab list, and its selections are routed to onPageSelected.
 		mCompColumnBarBase.setTagsList(tabs).showColunmBar();
@@ -165,6 +162,56 @@
 		return (ListViewLayout) views.get(index);
 	}
 
+	/**
+	 * Removes the first page kept for title from pageTitles and returns it, or returns null if
+	 * there is none. Tabs with equal titles therefore never share a page.
+	 */
+	private ListViewLayout takePage(String title) {
+		for(ListViewLayout page : pageTitles.keySet()){
+			if(TextUtils.equals(pageTitles.get(page), title)){
+				pageTitles.remove(page);
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an empty page with the adapter selected by helpExpertsListNum.
+	 */
+	private ListViewLayout createPage() {
+		ListViewLayout listLayout = new ListViewLayout(getContext(), null, listTopMargin, 20);
+		listLayout.setListLoadCall(dataLoadListener);
+		DataListAdapter adapter;
+		if(helpExpertsListNum.equals("2")){
+			adapter = new HelpExpertLineNumTwoAdapter(mContext, module_data);
+		}else {
+			adapter = new HelpExpertAdapter(mContext, module_data);
+		}
+		listLayout.setAdapter(adapter);
+		listLayout.setEmptyText(Util.getString(R.string.no_data));
+		listLayout.setEmptyTextColor("#999999");
+		listLayout.setEmptyHeadImage(R.drawable.default_null_icon);
+		listLayout.getListView().setPullLoadEnable(false);
+		return listLayout;
+	}
+
+	/**
+	 * After 500 ms, firstLoad runs on the page under the selected column if it is one of created.
+	 * The position is read only then, when the column bar already has the new tabs.
+	 */
+	private void loadIfCreated(final List<ListViewLayout> created) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int position = getCompColumnBarBase().getPosition();
+				if(position >= 0 && position < views.size() && created.contains(views.get(position))){
+					((ListViewLayout) views.get(position)).firstLoad();
+				}
+			}
+		}, 500);
+	}
+
 	@Override
 	public View getView() {
 		return HelpExpertDataList.this;
@@ -187,8 +234,8 @@
 	}
 	
 	/**
-	 * After 500 ms, firstLoad runs on the page at position. position must still be a valid index
-	 * into views when that happens.
+	 * After 500 ms, firstLoad runs on the page that is at position by then. Nothing is loaded if
+	 * a show in between has left fewer pages.
 	 */
 	@Override
 	public void onPageSelected(final int position) {
@@ -196,7 +243,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((ListViewLayout) views.get(position)).firstLoad();
+				if(position < views.size()){
+					((ListViewLayout) views.get(position)).firstLoad();
+				}
 			}
 		}, 500);
 
